The readings panel can come out completely blank. That happens when no window has a reset time, alerts are off, the account has no plan name and nothing has been read yet, which is exactly the situation on first launch. The column then shows no rows at all. The only thing under the panel title is the "turn on usage alerts" hint, or nothing when alerts are on. The panel should say plainly that there are no readings yet instead of looking broken. Every row that appears today should stay as it is.

The mode 1 branch builds one column. Inside it, four independent blocks each decide on their own whether to emit anything. The reset loop emits an infoRow only for windows whose resetsAt is non-null. The alert block emits rows only when state.alerts is non-null, and even then only one per window in the list. The account block needs accountInfo.actualPlan to be non-null. The last read block needs snapshot.fetchedAt to be non-null. Nothing checks the combined result, so when every condition fails the column node is created, measured and left with no children.

That combined failure is not an exotic case. Before the first fetch, fetchedAt is probably null and the window list is probably empty or has no reset times yet. Alerts are off by default, judging by the hint text that asks the user to turn them on. An account with no plan name gives a null actualPlan. In that state the panel titled "Readings" from mode 0 wraps a column with nothing in it, and the only visible text is the alerts hint emitted after endNode. With alerts on, not even that appears.

Here is a concrete case. Take a list with one window whose resetsAt is null, alerts null, actualPlan null and fetchedAt null. Today the loop opens and closes group 95633849 with nothing inside. The alert block opens -1016170742. The account block opens -1015952936. The last read block opens -1015875777. All of them are empty, so the column has zero rows. Under the new code the same input yields a count of zero, and the column shows the single line "No readings to show yet." The alerts hint after the column still appears, because alerts are null.

A second case shows that nothing changes when data exists. Take the same list, alerts still null, but actualPlan set to a non-null plan name. The account helper emits its row and returns 1, the count is 1, and the placeholder group opens empty. The visible output is exactly today's: one "Account" row followed by the hint.

To know whether the column is empty, something has to count what each block emitted. I could sprinkle a counter through the existing inline code, but the blocks are long and each already juggles two group keys. Threading a mutable local through all of them would make the branch even harder to follow. Instead I move each block into a small private static helper that takes only what it reads and returns how many rows it put in. The reset rows need the list, formatter and zone. The alert rows need the alert limits and the list. The account row needs the account usage. The last read row needs the state, for its clock, and the snapshot. The column body then becomes a short sum, followed by a single decision about the placeholder.

The helpers keep every group key the inline code uses today. The reset loop still opens 95633849 or 95633850 per window. The alert block still opens -1016170742 or -1016170741, with 382863761 nested inside the latter. The account and last read blocks keep their paired keys. The outer 382855820 group stays around the reset loop and stays in the branch body, so the slot table layout for existing content does not shift. The last read helper keeps its original shape, with endReplaceGroup inside each branch, so that call order is identical too.

The alert helper counts one row per window in the list when alerts are on. That matches the loop, which emits an infoRow for every row with no filter. If alerts are on but the list is empty, it opens its groups and returns zero, which is the correct count. The reset helper counts only the windows that reached infoRow and not the empty null-reset groups, because those groups render nothing.

For the placeholder itself I use PanelUi.hintText with the same trailing arguments the alerts hint already passes, 6 and 2. That keeps its look consistent with the other secondary text in the panel, and it avoids adding a new composable. I put it inside the column, before endNode. The spaced arrangement then places it where the rows would have been, and the alerts hint still follows the column as it does now. The placeholder is wrapped in its own pair of replace groups with fresh keys, one for the shown case and one for the empty case. The composer can then tell the two shapes apart when data arrives and the placeholder disappears. This mirrors how every other conditional in this branch is keyed.

I considered putting the placeholder in mode 0 and checking the list there before building the panel. Emptiness does not depend on the list alone, though. It also depends on alerts, actualPlan and fetchedAt. Mode 0 would have to duplicate every condition that mode 1 already evaluates, and the two copies could drift. Counting where the rows are actually emitted keeps a single source of truth.

I also considered showing "Not scheduled" for windows without a reset time, which would make most blank states disappear on its own. That changes existing rows, though, and it still leaves the case of an empty list with alerts off. The null-reset behaviour stays as it is.

Nothing outside mode 1 changes. The mode 0 wrapper still creates a mode 1 instance with the same arguments and the same remembered key. The default branch is untouched. No public field or constructor changes, so every existing way of constructing the class still works. The header comment at the top gains a sentence about the placeholder so that it stays accurate. The comment describing the reset rows moves into the reset helper, where that code now lives.

A test should pin down both sides of the threshold. With every source empty, including a list holding only null-reset windows, the placeholder text appears exactly once. With any single source present, whether one reset time, alerts on with one window, a plan name or a fetchedAt, the placeholder is absent and the existing rows appear unchanged. One more case is worth checking: alerts on with an empty list should still show the placeholder, and it should not show the alerts hint after the column, because state.alerts is non-null there.

@@ -5,7 +5,8 @@
  * a graphics layer and a remembered dialog callback. The five Object fields are recast per mode:
  * modes 0 and 1 carry the list, usage, snapshot, formatter and zone, while the default branch
  * carries pull-to-refresh state, actions and a MutableState. Each branch skips its body when the
- * composer reports nothing changed.
+ * composer reports nothing changed. When mode 1 would leave its column without a single row, a
+ * short placeholder line is shown in its place.
  */
 package unnamed;
 
@@ -122,59 +123,24 @@
                         StateUtils.applyCompositeKeyHash(compoundKey, composer, compoundKey, keySetter);
                     }
                     Updater.set(composer, ComposeUiNode.SetModifier, modifier);
+                    // Every helper below reports how many rows it put into the column, so the
+                    // column can tell when it would otherwise come out blank.
                     composer.startReplaceGroup(382855820);
-                    // Each window with a reset time gets a row. A window with a null reset time
-                    // still opens a group, but under a different key and with nothing inside, so
-                    // the composer can tell the two shapes apart.
-                    for (QuotaWindow row : (Iterable<QuotaWindow>) rows) {
-                        Instant resetsAt = row.resetsAt;
-                        if (resetsAt == null) {
-                            composer.startReplaceGroup(95633849);
-                        } else {
-                            composer.startReplaceGroup(95633850);
-                            // For example, a window labelled X produces the row label "X resets".
-                            String label = row.label + " resets";
-                            String value = dateTimeFormatter.format(resetsAt.atZone(zone));
-                            value.getClass();
-                            PanelUi.infoRow(label, value, null, composer, 0);
-                        }
-                        composer.endReplaceGroup();
-                    }
+                    int shown = resetRows(rows, dateTimeFormatter, zone, composer);
                     composer.endReplaceGroup();
-                    AlertLimits alerts = state.alerts;
-                    if (alerts == null) {
-                        composer.startReplaceGroup(-1016170742);
+                    shown += alertRows(state.alerts, rows, composer);
+                    shown += accountRow(accountInfo, composer);
+                    shown += lastReadRow(state, snapshot, composer);
+                    // With no reset time, no alert line, no account and no read time there is
+                    // nothing in the column, so a short placeholder stands in for the rows. It
+                    // has its own pair of keys so the composer can tell it apart once rows arrive.
+                    if (shown == 0) {
+                        composer.startReplaceGroup(-1015798618);
+                        PanelUi.hintText("No readings to show yet.", null, composer, 6, 2);
                     } else {
-                        composer.startReplaceGroup(-1016170741);
-                        composer.startReplaceGroup(382863761);
-                        for (QuotaWindow row : (Iterable<QuotaWindow>) rows) {
-                            // The row shows what is left above the selected limit. For example, a
-                            // limit of 80 gives "20% left".
-                            PanelUi.infoRow(row.label + " alert line", 100 - alerts.selectLimit(row) + "% left", null, composer, 0);
-                        }
-                        composer.endReplaceGroup();
+                        composer.startReplaceGroup(-1015798617);
                     }
                     composer.endReplaceGroup();
-                    String accountName = accountInfo.actualPlan;
-                    // The account row appears only when actualPlan is non-null.
-                    if (accountName == null) {
-                        composer.startReplaceGroup(-1015952936);
-                    } else {
-                        composer.startReplaceGroup(-1015952935);
-                        PanelUi.infoRow("Account", accountName, null, composer, 6);
-                    }
-                    composer.endReplaceGroup();
-                    Instant readAt = snapshot.fetchedAt;
-                    if (readAt == null) {
-                        composer.startReplaceGroup(-1015875777);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1015875776);
-                        // The elapsed time is measured from fetchedAt to the current instant of
-                        // the state's own clock.
-                        PanelUi.infoRow("Last read", StateHelper.formatTimeAgo(readAt, Instant.now(state.clock)), null, composer, 6);
-                        composer.endReplaceGroup();
-                    }
                     // The column ends here, so the hint below is emitted after the column rather
                     // than inside it.
                     composer.endNode();
@@ -224,4 +190,89 @@
             }
         }
     }
+
+    /**
+     * Emits one "resets" row for each window with a reset time and returns how many rows it
+     * emitted. A window with a null reset time still opens a group, but under a different key and
+     * with nothing inside, so the composer can tell the two shapes apart. Those empty groups are
+     * not counted.
+     */
+    private static int resetRows(Iterable rows, DateTimeFormatter dateTimeFormatter, ZoneId zone, Composer composer) {
+        int shown = 0;
+        for (QuotaWindow row : (Iterable<QuotaWindow>) rows) {
+            Instant resetsAt = row.resetsAt;
+            if (resetsAt == null) {
+                composer.startReplaceGroup(95633849);
+            } else {
+                composer.startReplaceGroup(95633850);
+                // For example, a window labelled X produces the row label "X resets".
+                String label = row.label + " resets";
+                String value = dateTimeFormatter.format(resetsAt.atZone(zone));
+                value.getClass();
+                PanelUi.infoRow(label, value, null, composer, 0);
+                shown++;
+            }
+            composer.endReplaceGroup();
+        }
+        return shown;
+    }
+
+    /**
+     * Emits one alert line row per window when alerts are on and returns how many rows it
+     * emitted. It returns 0 when alerts are off or the list is empty.
+     */
+    private static int alertRows(AlertLimits alerts, Iterable rows, Composer composer) {
+        int shown = 0;
+        if (alerts == null) {
+            composer.startReplaceGroup(-1016170742);
+        } else {
+            composer.startReplaceGroup(-1016170741);
+            composer.startReplaceGroup(382863761);
+            for (QuotaWindow row : (Iterable<QuotaWindow>) rows) {
+                // The row shows what is left above the selected limit. For example, a limit of
+                // 80 gives "20% left".
+                PanelUi.infoRow(row.label + " alert line", 100 - alerts.selectLimit(row) + "% left", null, composer, 0);
+                shown++;
+            }
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+        return shown;
+    }
+
+    /**
+     * Emits the account row when actualPlan is non-null and returns 1 in that case, or 0
+     * otherwise.
+     */
+    private static int accountRow(AccountUsage accountInfo, Composer composer) {
+        int shown = 0;
+        String accountName = accountInfo.actualPlan;
+        if (accountName == null) {
+            composer.startReplaceGroup(-1015952936);
+        } else {
+            composer.startReplaceGroup(-1015952935);
+            PanelUi.infoRow("Account", accountName, null, composer, 6);
+            shown = 1;
+        }
+        composer.endReplaceGroup();
+        return shown;
+    }
+
+    /**
+     * Emits the last read row when the snapshot has a fetch time and returns 1 in that case, or 0
+     * otherwise. The elapsed time is measured from fetchedAt to the current instant of the state's
+     * own clock.
+     */
+    private static int lastReadRow(ReadingsState state, UsageSnapshot snapshot, Composer composer) {
+        Instant readAt = snapshot.fetchedAt;
+        if (readAt == null) {
+            composer.startReplaceGroup(-1015875777);
+            composer.endReplaceGroup();
+            return 0;
+        }
+        composer.startReplaceGroup(-1015875776);
+        PanelUi.infoRow("Last read", StateHelper.formatTimeAgo(readAt, Instant.now(state.clock)), null, composer, 6);
+        composer.endReplaceGroup();
+        return 1;
+    }
 }
